An address upload gets exactly one attempt today. If the upload fails, for example on a brief network drop, the task is marked failed and leaves the registry, and the user must resend by hand. Callers should be able to ask a task to try the upload again a limited number of times before giving up. Tasks that are not configured should behave exactly as they do now.

Inside `run`, once `uploader` is known to be non-null, the task calls `markCancelled()`, makes one blocking `uploader.upload()` call and keeps the result in `final UploadResponse response`. It then posts to `handler`. If `response.isSuccess()` is false, the posted code only calls `markFailed()`, and `activeTasks.remove(fileKey)` drops the task. Nothing retries. One failed request is final, even though the file under `fileKey` is still on disk and the same upload could simply be repeated.

I want an opt-in retry count on the task, set through a setter, with a default of 0. I prefer a setter to a new constructor parameter because both constructors are already in use by the upload manager, and their signatures have to stay as they are. With the default of 0, those calls keep their single attempt. Negative values are clamped to 0 so that a bad value cannot change the logic. The retries belong in `run` on the worker thread, before anything is posted. That keeps the handler code unchanged: it still sees one final response and does the MD5 rename check, the listener callback, `markFailed()` and the registry removal once per task, not once per attempt. Retrying from the posted runnable would put blocking work onto the handler's thread, so I rule that out.

Each retry builds a fresh `new PicUploader(fileKey, this)`, called the same way the constructors call it, rather than reusing an uploader that has already run. I assign it to the `uploader` field before calling `upload()`, so `onProgress` divides by the length of the uploader that is actually running. Before each retry I reset the progress to 0 with `setProgress(0)`. Without that, a bound view would sit at whatever percentage the failed attempt had reached, and it would only jump once the new attempt reported progress. During the retries the task stays in `activeTasks`, because removal happens only in the posted code. So `isActive` and `attachListener` keep finding the task while it retries, which is correct.

Here are some examples. With maxRetries left at 0, a failing upload makes one `upload()` call and then `markFailed()`, exactly as now. With maxRetries 2, if the first call fails and the second succeeds, there are two uploads. The listener gets `onUploadCompleted` with a message whose last field is the server MD5, and `markFailed()` is never called. If all three calls fail, `markFailed()` runs once and the key is removed once. `setMaxRetries(-3)` behaves like 0.

A test should check three things with a stubbed uploader. The number of `upload()` calls should equal 1 plus the retry count when every attempt fails, and should stop at the first success. The failure should be reported only once. The registry entry should survive until the final outcome is posted. Calling the setter after `run` has started has no defined effect, and the comment says it must be set beforehand.

@@ -117,6 +117,16 @@
         return fileKey;
     }
 
+    /**
+     * Number of extra attempts made when the upload fails; 0, the default, keeps a single
+     * attempt. Negative values count as 0. Must be set before run.
+     */
+    private int maxRetries;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+    }
+
     @Override
     public void onProgress(long num) {
         // Example: 512 of 2048 bytes gives 25; values above 100 are clamped to 100.
@@ -130,8 +140,15 @@
             return;
 
         markCancelled();
-        // blocks until the upload has finished
-        final UploadResponse response = uploader.upload();
+        // blocks until the upload has finished; a failed attempt is repeated up to maxRetries
+        // times with a fresh uploader, and only the last response is posted
+        UploadResponse result = uploader.upload();
+        for (int attempt = 0; !result.isSuccess() && attempt < maxRetries; attempt++) {
+            setProgress(0);
+            uploader = new PicUploader(fileKey, this);
+            result = uploader.upload();
+        }
+        final UploadResponse response = result;
         handler.post(new Runnable() {
             @Override
             public void run() {
